Comparing two application records that differ is more expensive than it needs to be. The comparison begins with the execution info and then goes through the attribute, key and process lists, and only at the very end looks at the UI orientation, a plain int. Records that differ in something trivial therefore pay for the full deep comparison first. Make unequal records come apart as cheaply as the fields allow, with the same answers for every properly built record. A record wrongly built with a null execution may now compare as unequal instead of throwing when another field already differs.

The equality check on this record is one long conjunction evaluated left to right. It starts with execution.equals, moves on to customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails, and ends with the uiOrientation comparison. That is simply the order in which the fields are declared, and it is close to the worst order for cost. The execution info is a nested record, probably the heaviest thing held here, and the three lists grow with the application. The two fields that cost next to nothing, a Boolean and an int, sit in the middle and at the end.

Because the operands are joined with &&, a mismatch stops the evaluation, but only when it is reached. Take two records with equal execution info, separate but equal customAttributes lists of 64 entries, equal remaining lists, and uiOrientation 1 on one side and 2 on the other. The present line compares the execution info, all 64 attribute pairs, the keys, the background flag and the process details, and only then finds that 1 is not 2. In the new order the first test sees 1 against 2 and returns false, with no list or nested record touched. The answer is false both times; only the work differs.

Since all seven conditions have to hold, I can reorder them without altering the result, as long as each nested equals is free of side effects, which is what one expects of value types. So uiOrientation goes first and background second. After those I want something in between for the lists, because a list can often be rejected without looking at its elements: the List contract says that equal lists have the same size. Checking the three lengths up front means that a difference in the last list is noticed before the first list is walked.

As an example, let uiOrientation and background match, and let internalKeys hold three entries on one side and the same three plus a fourth on the other. Today the execution info and all of customAttributes are compared before internalKeys gets its turn, and a list whose equals works by iterating would then match three pairs before noticing the extra one. With the length test, 3 against 4 ends the comparison straight after the customAttributes sizes have been found equal. Again both versions return false.

Equal records still need the deep comparison, and there I take care not to make things worse. toBuilder hands the list references over as they are, so a record derived from another one can hold the very same list instances. A reference test at the start of both helpers accepts those at once. Many standard lists do that themselves, but a wrapper that only forwards equals to an inner list would walk its own contents, so the test is worth having here. For equal lists that are distinct objects, the extra price is one size comparison per list, which is small beside the element walk that follows.

I considered storing the hash code and comparing it first, and decided against it. The constructor keeps the lists as given and does not copy them, so a caller that still holds one could change it, and a remembered hash would then be wrong. Computing the hash afresh for each comparison would visit every list in full, which is exactly the cost I am trying to avoid. Ordering the checks needs no extra state and cannot go stale.

Null handling has to stay as it is for the optional fields: null equals only null. The length helper returns true when both references are the same, which covers two nulls, and false when just one is null. The value helper does the same and otherwise defers to equals. A null list therefore still differs from an empty one, even though a careless length test might treat both as zero.

The one visible difference concerns execution, which is required to be non-null. I leave its comparison as a direct call and put it last. Today a record with a null execution throws from that call whenever it is compared with a different record of this type; afterwards it throws only if the other six fields match, and otherwise returns false. That breaks no valid use, but the constructor comment should say so. MappingFunction3 casts to this class and reads the execution field directly, and that field keeps its name and type.

A test should pin the answers and not the speed alone: one pair differing in each field in turn, a null list against an empty one in both directions, and two equal records built from separate list instances. For the order itself, a list whose iterator and equals throw, placed in a pair that differs only in uiOrientation, should yield false without an exception. The same kind of list with a size of 3 against one of 4 should do so too.

@@ -3,7 +3,8 @@
  * attributes, internal keys, a background flag, current and other process details, and UI
  * orientation. toBuilder hands every field to a builder so a changed copy can be made. equals,
  * hashCode and toString all cover the same seven fields. All fields except execution may be null,
- * and both equals and hashCode treat a null field as equal only to another null.
+ * and both equals and hashCode treat a null field as equal only to another null. equals looks at the
+ * cheap fields and the list sizes before it compares any list element or nested record.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final int uiOrientation;
 
     /**
-     * execution must be non-null, because equals and hashCode call methods on it without a null
-     * check. The lists are stored as given, not copied.
+     * execution must be non-null, because hashCode calls a method on it without a null check, and so
+     * does equals once all the other fields have matched. The lists are stored as given, not
+     * copied.
      */
     public ApplicationInfo2(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
@@ -35,6 +37,8 @@
     @Override // unnamed.ApplicationRecord
     public final ApplicationRecordBuilder toBuilder() {
         // Copies all seven fields so that the builder starts as an exact image of this record.
+        // The lists are handed over by reference, so a record built from here can hold the very same
+        // instances, which equals accepts without walking them.
         ApplicationRecordBuilder builder = new ApplicationRecordBuilder();
         builder.execution = this.execution;
         builder.customAttributes = this.customAttributes;
@@ -56,7 +60,27 @@
             return false;
         }
         ApplicationInfo2 application = (ApplicationInfo2) (ApplicationRecord) o;
-        return this.execution.equals(application.execution) && (this.customAttributes != null ? this.customAttributes.equals(application.customAttributes) : application.customAttributes == null) && (this.internalKeys != null ? this.internalKeys.equals(application.internalKeys) : application.internalKeys == null) && (this.background != null ? this.background.equals(application.background) : application.background == null) && (this.currentProcessDetails != null ? this.currentProcessDetails.equals(application.currentProcessDetails) : application.currentProcessDetails == null) && (this.appProcessDetails != null ? this.appProcessDetails.equals(application.appProcessDetails) : application.appProcessDetails == null) && this.uiOrientation == application.uiOrientation;
+        // All checks must pass, so their order only decides how much a mismatch costs. The int and
+        // the Boolean cost next to nothing and come first.
+        if (this.uiOrientation != application.uiOrientation) {
+            return false;
+        }
+        if (!sameValue(this.background, application.background)) {
+            return false;
+        }
+        // Equal lists have equal sizes, so a different length in any of the three settles the answer
+        // before a single element is compared.
+        if (!sameLength(this.customAttributes, application.customAttributes)
+                || !sameLength(this.internalKeys, application.internalKeys)
+                || !sameLength(this.appProcessDetails, application.appProcessDetails)) {
+            return false;
+        }
+        // Only records that agree so far pay for the deep comparisons, with execution last.
+        return sameValue(this.currentProcessDetails, application.currentProcessDetails)
+                && sameValue(this.internalKeys, application.internalKeys)
+                && sameValue(this.customAttributes, application.customAttributes)
+                && sameValue(this.appProcessDetails, application.appProcessDetails)
+                && this.execution.equals(application.execution);
     }
 
     @Override
@@ -79,6 +103,25 @@
         return ((iHashCode5 ^ (list3 != null ? list3.hashCode() : 0)) * 1000003) ^ this.uiOrientation;
     }
 
+    /** Compares two nullable values; null equals only null, and a shared instance equals itself. */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Tells whether two nullable lists could be equal, judging by size alone. A null list matches
+     * only another null, never an empty list.
+     */
+    private static boolean sameLength(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public final String toString() {
         return "Application{execution=" + this.execution + ", customAttributes=" + this.customAttributes + ", internalKeys=" + this.internalKeys + ", background=" + this.background + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ", uiOrientation=" + this.uiOrientation + "}";
